The goods row's status text does two jobs: sometimes it is hidden, sometimes it shows an original price with a line through it. The holder only hands out the bare view, so every adapter repeats the same steps. The strike-through is applied by overwriting all of the text paint's flags, which drops the others. Once set, the line also sticks to the recycled view. The holder should offer one way to show the status text, struck through or not, and one way to hide it. Other paint flags should stay intact, and no line should be left over from an earlier row.

The holder caches seven views for a goods row and exposes each through a static setter that stores and returns the view, plus a static getter for every view but the avatar. For the status view that is all it does. Today the adapter reaches through getStatusView up to three times for a single row. It hides the view with INVISIBLE, or it sets text, calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and then makes it VISIBLE. So the knowledge of how a status row is drawn lives in the caller, while the holder, whose job is this row, knows nothing about it.

The paint call is the real weakness. setFlags replaces the whole flag word instead of adding a bit. Take a paint whose flags are 1, just the anti-alias bit. After the caller's call the flags are 16, so anti-aliasing is gone and only the strike-through bit is left. There is also no path that ever clears the bit. Rows are recycled through the tag, so a status view that was once struck through probably stays struck through when a later row wants plain text in it. Changing the paint directly also skips the view's own invalidation, which setPaintFlags on the TextView does.

I want two static helpers next to setStatusView, in the file's existing style: they take the holder first and return the view. showStatus takes the text and a boolean saying whether it is struck through. It reads getPaintFlags, ORs in STRIKE_THRU_TEXT_FLAG when the boolean is true and masks it out with the complement when it is false, then writes the result back with setPaintFlags. After that it sets the text and makes the view VISIBLE. hideStatus sets INVISIBLE, not GONE, because the caller uses INVISIBLE today and I do not want the row layout to change. Returning the view keeps the chaining habit the class comment describes for the setters.

With the new lines, the same paint with flags 1 goes to 17 when struckThrough is true, so anti-aliasing survives. If that recycled view is then shown with struckThrough false, 17 goes back to 1. With the present lines the second row still carries 16. Calling showStatus twice with true leaves 17, because OR-ing a set bit is idempotent.

I considered a single setter taking a visibility plus a flag. It would mix two unrelated outcomes, though, and make the hidden case pass a meaningless text. I also considered putting the text into a separate method and only toggling the line. That would leave callers doing three calls again, which is what I am trying to remove. Two methods that match the two states the row actually has read best at the call site.

Edge cases: the helpers work on the stored status view, so setStatusView must have been called first, just as getStatusView returns null before then. I am not adding a null guard. A missing view is a wiring mistake in the adapter, and hiding it would only move the failure. The text parameter is a CharSequence, so callers can pass either a plain string or styled text, as setText accepts both. Passing null text is left to TextView's own handling.

Nothing existing changes. getStatusView and setStatusView keep their behaviour, so every current call in the adapter still compiles and acts the same. Moving the adapter onto the new helpers is a separate step. Until then the old setFlags path still works as before. The file needs two imports, android.graphics.Paint and android.view.View. I will extend the class comment to mention the status helpers, and note on the statusView field that it doubles as a struck-through price.

A test should pin down three things. First, showStatus with true keeps a pre-existing flag and adds the strike-through bit. Second, showStatus with false on a view that already had the bit clears it and leaves the others. Third, hideStatus leaves the view INVISIBLE rather than GONE. Each helper should also return the same instance that setStatusView stored, and showStatus should leave the given text in the view with VISIBLE set.

@@ -2,10 +2,13 @@
  * Caches the views of one goods row: cover, avatar, title, price, count, status and buy button.
  * Unlike the gift holders, it keeps no adapter and has only the implicit no-argument constructor.
  * All access goes through static methods that take the holder first, and each setter stores its
- * view and returns it.
+ * view and returns it. Two helpers also drive the status view, showing its text with or without
+ * a strike-through, or hiding it, so callers need not touch its paint themselves.
  */
 package unnamed;
 
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
     private TextView titleView = null;
     private TextView priceView = null;
     private TextView countView = null;
+    /**
+     * Also used for a struck-through original price; see showStatus and hideStatus.
+     */
     private TextView statusView = null;
     private Button buyButton = null;
 
@@ -77,6 +83,36 @@
         return statusView;
     }
 
+    /**
+     * Shows text in the status view and makes it visible. When struckThrough is true the text
+     * is drawn with a line through it, as for an original price; when false any such line left
+     * by an earlier row is cleared. Other paint flags of the view are kept either way.
+     * Returns the status view, like the setters.
+     */
+    public static TextView showStatus(GoodsViewHolder holder, CharSequence text,
+            boolean struckThrough) {
+        TextView statusView = holder.statusView;
+        int flags = statusView.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        statusView.setPaintFlags(flags);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        return statusView;
+    }
+
+    /**
+     * Hides the status view without freeing its space, so the row layout does not shift.
+     * Returns the status view, like the setters.
+     */
+    public static TextView hideStatus(GoodsViewHolder holder) {
+        holder.statusView.setVisibility(View.INVISIBLE);
+        return holder.statusView;
+    }
+
     public static ImageView getCoverView(GoodsViewHolder holder) {
         return holder.coverView;
     }
